The merge method in TextStyles is hard to read and hard to check. Its early-return test wraps a long negated disjunction in further conditions, so whether a given argument counts as a change is hard to see. The foreground is built through nested negated instanceof tests. The brush reconciliation rests on a compound condition that is hard to reason about. lerpColor also repeats an unspecified check that can never fail where it stands. The results, the exceptions thrown and the order of evaluation must stay exactly as they are, while each rule reads plainly.

The early exit in merge decides whether any argument would alter the style. Today it reads as `!(A || B || … || L) && (G == null || G.equals(…)) && … && !(S || P) && (D == null || …)`, and the terms after the first group are written in their negated "unchanged" form. By De Morgan the whole test is "return style when none of the eighteen change conditions holds". The code spells that out in two shapes, so a reader has to flip half the terms mentally to confirm they mean the same thing. This makes it easy to get wrong the next time an attribute is added.

Most of those terms follow only three patterns. The first is an object argument that is non-null and not equal to the current value: fontStyle, fontWeight, decoration, fontSynthesis, fontFeatureSettings, baselineShift, geometricTransform, localeList, shadow, platformStyle and drawStyle. The second is a packed text unit that is specified and not TextUnitValue.same as the current one: fontSize and letterSpacing. The third is a color that is not Colors.UNSPECIFIED and not Colors.same as the current one: color and background. I give each pattern a small private predicate, `changed`, `unitChanged` and `colorChanged`, and then write the test once, as a single negated disjunction of change conditions.

Three terms do not fit those shapes and stay inline on purpose. fontFamily is compared by reference, not by equals, and the method's javadoc says so. Routing it through `changed` would quietly change the result for equal but distinct family objects. The brush term `!Checks.areEqual(brush, style.foreground.getBrush())` counts a null brush as different from a non-null current brush, so it is not a "given and unequal" check. The alpha term only applies when a brush is given. The color term keeps its `brush == null &&` prefix and only uses `colorChanged` for the rest.

I keep the terms in the order they are evaluated today. The former trailing conjuncts for geometricTransform, localeList, background, shadow/platformStyle and drawStyle now follow the first twelve terms in the same sequence. Short-circuiting therefore reaches each equals call, and each `style.foreground` accessor, under exactly the same circumstances as before. That matters for `style.foreground.getBrush()`. It is still reached only when the earlier terms are all false, as now.

Here is a concrete check. Take a call where every optional argument is null, fontSize and letterSpacing are unspecified, color and background are Colors.UNSPECIFIED, brush is null, and the current foreground's brush is null. Today every disjunct of the first group is false, and every trailing conjunct is true through its null or UNSPECIFIED branch, so the method returns style. With the new test every change predicate is false through its first operand, Checks.areEqual(null, null) holds, the alpha term is false because brush is null, and the method returns style again. Now pass a fontStyle unequal to the current one. Today the first group becomes true and its negation false, so the method goes on to build a result. With the new test `changed(fontStyle, style.fontStyle)` is true, so it also goes on.

The foreground construction tests `!(brush instanceof SolidColor)`, then `!(brush instanceof ShaderBrush)` inside that, and throws at the deepest level. It also keeps a local `unspecified` that holds UnspecifiedStyle.INSTANCE, used both here and in the reconciliation check. I move this into a private `foregroundOf(color, brush, alpha)` that tests in the same order. A SolidColor gives a ColorStyle of the alpha-scaled color, or the unspecified style when ColorMath.applyAlpha yields Colors.UNSPECIFIED. A ShaderBrush gives a BrushStyle carrying alpha. Any other non-null brush throws UnexpectedOrdinal. With no brush, a specified color gives a ColorStyle, and otherwise the result is the unspecified style. The comments describing these rules move with the code. A null brush fails both instanceof tests and reaches the `brush != null` throw check as false, which matches the current `else if` chain.

The reconciliation branch reads `(!isBrush || current instanceof BrushStyle) && (!isBrush && current instanceof BrushStyle || foreground.equals(unspecified))`. It only runs when the first branch, both brushes, did not match. Working through the cases: if the new foreground is a brush and the current one is not, the first conjunct is false and nothing happens. If the new foreground is not a brush and the current one is, both conjuncts are true without reaching equals. If neither is a brush, the outcome is decided by `foreground.equals(unspecified)`. That collapses to `!isBrush && (current instanceof BrushStyle || foreground.equals(UnspecifiedStyle.INSTANCE))`. In this form equals is evaluated only in the neither-is-a-brush case, which is the only case where it is evaluated today.

Another example: brush null, color Colors.UNSPECIFIED, and the current foreground a BrushStyle. foregroundOf returns the unspecified style and isBrush is false. The old condition gives `(true || …) && (true || …)`, and the new one gives `true && (true || …)`, so both keep current. Now take brush a ShaderBrush and the current foreground a ColorStyle. isBrush is true and the current value is not a BrushStyle. The old first conjunct `(!isBrush || false)` is false, and the new `!isBrush` is false, so both keep the new BrushStyle.

I leave `current.getClass();` where it is. The instanceof tests and `foreground.equals` never dereference current. Without that call, a style whose foreground is null could pass through unnoticed when the early test short-circuits before reaching getBrush. Removing it would be a behaviour change, not a simplification.

In lerpColor, the outer `if` already requires both j and j2 to be specified. The inner `if (TextUnits.isUnspecified(j) || TextUnits.isUnspecified(j2))` with its "Unspecified type" exception can therefore never be true there. I drop that unreachable guard. The unit-type mismatch check, its message and the packing through mg0.J and the 0xff00000000 mask stay untouched. So does the lerpDiscrete fallback, and the comments around it stay accurate.

I considered also collapsing the "argument or current" assignments that build the merged attributes into generic fallback helpers. That is a separate readability concern, though, and it would spread this work across the constructor call for little gain. The early-exit test, the foreground construction and the reconciliation are where the logic is actually hard to verify, so I keep the scope there. I also choose plain private static methods over lambdas or a table of attribute accessors. The file already uses direct static calls, and a table would obscure the special cases for fontFamily and the brush.

A test should pin down the early return for the all-unset call above and for each single attribute changed in turn. It should pin fontFamily by reference with two equal but distinct instances, which must not return style unchanged. It should cover a null brush against a non-null current brush. On the foreground side it should cover a SolidColor whose scaled color becomes unspecified, an unknown PainterDelegate throwing UnexpectedOrdinal, and the four brush/non-brush combinations of new and current foreground. For lerpColor it should check mismatched unit types still throw with both names, and one unspecified value switching at f 0.5.

@@ -19,6 +19,21 @@
     public static final long DEFAULT_LINE = Colors.TRANSPARENT;
     public static final long DEFAULT_SPACING = Colors.black;
 
+    // A packed text unit counts as a change when it is specified and not the same as the current one.
+    private static boolean unitChanged(long given, long current) {
+        return !TextUnits.isUnspecified(given) && !TextUnitValue.same(given, current);
+    }
+
+    // A color counts as a change when it is specified and not the same as the current one.
+    private static boolean colorChanged(long given, long current) {
+        return given != Colors.UNSPECIFIED && !Colors.same(given, current);
+    }
+
+    // An attribute counts as a change when it is given and not equal to the current one.
+    private static boolean changed(Object given, Object current) {
+        return given != null && !given.equals(current);
+    }
+
     /**
      * The color is compared only when no brush is given, fontFamily is compared by reference
      * rather than equals, and a brush unequal to the current foreground's brush, null included,
@@ -26,49 +41,27 @@
      */
     public static final SpanAttributes merge(SpanAttributes style, long color, PainterDelegate brush, float alpha, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, TextGeometricTransform geometricTransform, LocaleSet localeList, long background, TextDecorationValue decoration, ShadowValue shadow, PlatformStyleValue platformStyle, DrawStyleValue drawStyle) {
         // Nothing to merge when every given attribute is unset or equal to the current one.
-        if (!(!TextUnits.isUnspecified(fontSize) && !TextUnitValue.same(fontSize, style.fontSize)
-                || brush == null && color != Colors.UNSPECIFIED && !Colors.same(color, style.foreground.getPackedSize())
-                || fontStyle != null && !fontStyle.equals(style.fontStyle)
-                || fontWeight != null && !fontWeight.equals(style.fontWeight)
+        if (!(unitChanged(fontSize, style.fontSize)
+                || brush == null && colorChanged(color, style.foreground.getPackedSize())
+                || changed(fontStyle, style.fontStyle)
+                || changed(fontWeight, style.fontWeight)
                 || fontFamily != null && fontFamily != style.fontFamily
-                || !TextUnits.isUnspecified(letterSpacing) && !TextUnitValue.same(letterSpacing, style.letterSpacing)
-                || decoration != null && !decoration.equals(style.decoration)
+                || unitChanged(letterSpacing, style.letterSpacing)
+                || changed(decoration, style.decoration)
                 || !Checks.areEqual(brush, style.foreground.getBrush())
                 || brush != null && alpha != style.foreground.getAlpha()
-                || fontSynthesis != null && !fontSynthesis.equals(style.fontSynthesis)
-                || fontFeatureSettings != null && !fontFeatureSettings.equals(style.fontFeatureSettings)
-                || baselineShift != null && !baselineShift.equals(style.baselineShift))
-                && (geometricTransform == null || geometricTransform.equals(style.geometricTransform))
-                && (localeList == null || localeList.equals(style.localeList))
-                && (background == Colors.UNSPECIFIED || Colors.same(background, style.background))
-                && !(shadow != null && !shadow.equals(style.shadow) || platformStyle != null && !platformStyle.equals(style.platformStyle))
-                && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
+                || changed(fontSynthesis, style.fontSynthesis)
+                || changed(fontFeatureSettings, style.fontFeatureSettings)
+                || changed(baselineShift, style.baselineShift)
+                || changed(geometricTransform, style.geometricTransform)
+                || changed(localeList, style.localeList)
+                || colorChanged(background, style.background)
+                || changed(shadow, style.shadow)
+                || changed(platformStyle, style.platformStyle)
+                || changed(drawStyle, style.drawStyle))) {
             return style;
         }
-        UnspecifiedStyle unspecified = UnspecifiedStyle.INSTANCE;
-        ElementStyle foreground;
-        // A SolidColor brush becomes a ColorStyle with its color scaled by alpha, a ShaderBrush
-        // becomes a BrushStyle carrying alpha, and any other brush type throws UnexpectedOrdinal.
-        if (brush != null) {
-            if (!(brush instanceof SolidColor)) {
-                if (!(brush instanceof ShaderBrush)) {
-                    throw new UnexpectedOrdinal();
-                }
-                foreground = new BrushStyle((ShaderBrush) brush, alpha);
-            } else {
-                long modulated = ColorMath.applyAlpha(alpha, ((SolidColor) brush).value);
-                // A scaled color that comes out unspecified leaves the foreground unspecified.
-                if (modulated != Colors.UNSPECIFIED) {
-                    foreground = new ColorStyle(modulated);
-                } else {
-                    foreground = unspecified;
-                }
-            }
-        } else if (color != Colors.UNSPECIFIED) {
-            foreground = new ColorStyle(color);
-        } else {
-            foreground = unspecified;
-        }
+        ElementStyle foreground = foregroundOf(color, brush, alpha);
         ElementStyle current = style.foreground;
         current.getClass();
         boolean isBrush = foreground instanceof BrushStyle;
@@ -78,7 +71,7 @@
             BrushStyle brushStyle = (BrushStyle) foreground;
             float mergedAlpha = ColorMath.alphaOrElse(brushStyle.alpha, new StyleLambda(28, current));
             foreground = new BrushStyle(brushStyle.brush, mergedAlpha);
-        } else if ((!isBrush || current instanceof BrushStyle) && (!isBrush && current instanceof BrushStyle || foreground.equals(unspecified))) {
+        } else if (!isBrush && (current instanceof BrushStyle || foreground.equals(UnspecifiedStyle.INSTANCE))) {
             foreground = current;
         }
         // Each remaining attribute takes the argument when given, and the current value when the
@@ -104,6 +97,30 @@
         return new SpanAttributes(foreground, mergedSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedSettings, mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatform, mergedDraw);
     }
 
+    // A SolidColor brush becomes a ColorStyle with its color scaled by alpha, a ShaderBrush
+    // becomes a BrushStyle carrying alpha, and any other brush type throws UnexpectedOrdinal.
+    // Without a brush, a specified color becomes a ColorStyle.
+    private static ElementStyle foregroundOf(long color, PainterDelegate brush, float alpha) {
+        if (brush instanceof SolidColor) {
+            long modulated = ColorMath.applyAlpha(alpha, ((SolidColor) brush).value);
+            // A scaled color that comes out unspecified leaves the foreground unspecified.
+            if (modulated != Colors.UNSPECIFIED) {
+                return new ColorStyle(modulated);
+            }
+            return UnspecifiedStyle.INSTANCE;
+        }
+        if (brush instanceof ShaderBrush) {
+            return new BrushStyle((ShaderBrush) brush, alpha);
+        }
+        if (brush != null) {
+            throw new UnexpectedOrdinal();
+        }
+        if (color != Colors.UNSPECIFIED) {
+            return new ColorStyle(color);
+        }
+        return UnspecifiedStyle.INSTANCE;
+    }
+
     /**
      * Picks the first value below 0.5 and the second from 0.5 up: f 0.3 gives obj, f 0.5 gives
      * obj2.
@@ -117,9 +134,6 @@
         // both; the raw values are combined with f through mg0.J and packed with j's bits under
         // the mask 0xff00000000.
         if (!TextUnits.isUnspecified(j) && !TextUnits.isUnspecified(j2)) {
-            if (TextUnits.isUnspecified(j) || TextUnits.isUnspecified(j2)) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
-            }
             if (!TextUnitType.same(TextUnitValue.typeOf(j), TextUnitValue.typeOf(j2))) {
                 StringBuilder sb = new StringBuilder("Cannot perform operation for ");
                 sb.append(TextUnitType.describe(TextUnitValue.typeOf(j)));
